Pressing Up in the catalogue closes the screen but still reports the press as unhandled, so the platform may run its own Up navigation on an activity that is already finishing. One press should close this screen and do nothing else. Other menu items must behave as before.

In onOptionsItemSelected the android.R.id.home case calls finish() and then still passes the item to super, returning whatever super returns. The base Activity implementation does nothing with the item and normally answers false, which means "not handled". When Activity gets false for the home item and Up is enabled on the action bar, as setDisplayHomeAsUpEnabled(true) does here, it goes on to onNavigateUp(). One press can therefore trigger two separate ways of leaving the screen.

Whether the second one has a visible effect depends on whether a parent activity is declared for this screen in the manifest, which still has to be checked. Without a parent, onNavigateUp() gives up and the user only sees the screen close. With one, the platform also navigates to that parent, which may not be the screen the user came from. The current behaviour is only correct by luck of configuration, and the return value is wrong either way.

I could drop the explicit finish() and leave everything to the platform, but then Up would do nothing when no parent is declared. Keeping finish() and returning true preserves the intended result, which is to close this activity, and stops the dispatch there. With both branches returning directly, the result variable has no purpose, so it goes too. The comment in setupActionBar that ties Up to this case should also say that the press is consumed, because that is what keeps the two mechanisms apart.

For an item with id android.R.id.home, the present code finishes the activity and normally returns false; the new code finishes it and returns true. For any other id, such as R.id.action_catalog_search, both versions return super's answer. A test should pass a home item to onOptionsItemSelected and check that it returns true and that isFinishing() is true, then pass another id and check that the activity is not finishing.

@@ -103,7 +103,8 @@
 		ab.setHomeButtonEnabled(true);
 
 		// Enabling Up pairs with the android.R.id.home case in onOptionsItemSelected, which
-		// finishes the activity.
+		// finishes the activity and consumes the press. If it were left unhandled, the platform
+		// would go on to its own Up navigation because Up is enabled here.
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setDisplayShowHomeEnabled(true);
 
@@ -168,21 +169,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
-
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
-			// The activity finishes first, then the event still goes to super, and that result is
-			// returned.
+			// Closing this activity is all that Up does here. Returning true marks the press as
+			// handled, so Activity does not call onNavigateUp() on a finishing activity.
 			this.finish();
-			result = super.onOptionsItemSelected(item);
-			break;
+			return true;
 
 		default:
-			result = super.onOptionsItemSelected(item);
+			return super.onOptionsItemSelected(item);
 		}
-
-		return result;
 	}
 }
